After replica preparation finishes, callers get the replica VM and its snapshot but cannot tell whether that VM was freshly cloned or an existing one was reused. Let them ask the task this, with the same answer before and after it runs, so they can report or clean up correctly.

The constructor already makes this decision. It copies the moid from `replicaModSpec.getVmMoid()` into `replicaVmMoId` and treats null as the sign that a new replica is needed. The result sits in a local variable, so it is lost when the constructor returns. What stays available is the replica VM and the snapshot moid, and both have the same form in either case. `PrimeInternalVmsTask` copies exactly these two values into its prime info, so the distinction is gone by then.

The tempting shortcut is a method that tests `replicaVmMoId == null` on demand. That would be wrong, because the field's own comment says it holds either an existing replica or a new one. It is probably filled in once the clone completes, so the answer would flip from true to false during the run. Checking `getResultingReplicaVm()` for null has the same flaw, since `replicaVm` is only set for a new replica after it is created. I therefore keep the decision itself, as a final field assigned where the local is computed today. The field takes the local's name, so later reads of `createNewReplica` in the constructor resolve to it and the same branch is chosen.

With a null moid in the spec, the comparison gives true today and the value is then dropped; with the new lines `isNewReplica()` returns true, and still does after the clone has produced a moid such as `vm-42`. With `vm-42` already in the spec, the comparison gives false and `isNewReplica()` returns false throughout.

The method says which path the task takes, not that the clone succeeded. A caller cleaning up after a failure still has to check that `getResultingReplicaVm()` is non-null, and the method comment should say so. Tests should pin both spec cases, and for the null case should ask again after the clone step has run, since that is where a derived answer would break. Existing callers need no change.

@@ -78,6 +78,7 @@
    private String sourceVmMoId; // internal vm from which the replica is created
    private String sourceVmSnapshotMoId; // snapshot of internal vm that is used to create replica
    
+   private final boolean createNewReplica; // whether this task clones a new replica or reuses an existing one
    private String replicaVmMoId;  // existing replica, or new replica in the creation of which will use this task
    private CPVirtualMachine replicaVm; // given existing replica or new replica (after created)
    private String replicaVmSnapshotMoId; // snapshot MoId for replica VM
@@ -126,7 +127,8 @@
       this.replicaVmMoId = replicaModSpec.getVmMoid();
             
       // whether or not we create a new replica      
-      boolean createNewReplica = (this.replicaVmMoId == null);
+      // Kept in a field, as replicaVmMoId no longer tells the two cases apart once the clone is done.
+      this.createNewReplica = (this.replicaVmMoId == null);
       
       // whether or not this replica is to be tagged as primed
       PRIME_BEHAVIOR needPriming = replicaModSpec.getDoPrime();
@@ -612,6 +614,17 @@
       return replicaVm;
    }
    
+   /**
+    * Tells whether the replica of this task is a new clone or an existing VM. The answer is fixed
+    * at construction and does not change while the task runs. It does not say that the clone
+    * succeeded: for that, check that getResultingReplicaVm is not null.
+    * 
+    * @return true if this task creates a new replica, false if it reuses an existing one
+    */
+   public boolean isNewReplica() {
+      return createNewReplica;
+   }
+   
    public String getResultingSnapshotMoId() {
       return replicaVmSnapshotMoId;
    }
